Sign-in gives patchy feedback. When Firebase rejects a Google credential, the user sees nothing, and an error from the profile lookup is only logged. The email progress bar also disappears while that lookup may still be running, and Google sign-in never shows it. Show progress until sign-in is really over, for both methods, and tell the user when either stage fails, so they know to wait or retry.

Sign-in has two stages: Firebase accepts the credentials, then registerUser starts an asynchronous availability check. The present code treats the first stage as the end. In loginWithEmailPassword, the success branch calls registerUser and sets progressBar to GONE on the next line, so the spinner disappears while the check may still be running. firebaseAuthWithGoogle does not touch the bar at all, and its failure branch only writes a log line. The observer in initApiException also only logs, so a failed lookup leaves the user on a login screen that looks idle.

I want the bar to mean that sign-in is still under way, so success no longer hides it in the email path, and the Google path now shows it too. Hiding it then belongs to failure. All three failure points need the same two steps, hiding the bar and showing a toast, so I put them in one small helper, showSignInFailure, which takes the message. Both credential failures use the existing text "Authentication failed.", while a lookup error gets its own text, because at that point Firebase has already accepted the user. I could add only a toast to the Google failure branch, but that would leave the lookup stage silent for both methods.

Take a correct email and password. Today the bar goes from VISIBLE to GONE as soon as signInWithEmailAndPassword succeeds; with the change it stays VISIBLE while the lookup runs. If the lookup then reports an ApiException, today there is one log entry and nothing on screen, whereas the new code keeps that entry, hides the bar and asks the user to try again. For a Google credential that Firebase rejects, today's only result is the "signInWithCredential:failure" warning; afterwards the warning remains and the user also sees "Authentication failed."

Order matters in the Google path. GoogleAuthProvider.getCredential throws when both tokens are null, so I show the bar only after the credential exists; otherwise a missing idToken would leave it spinning. The exception observer needs a condition as well. LiveData delivers its last value again to a recreated activity, so an old error would produce a toast after a rotation. Checking that the bar is visible prevents this, provided the bar starts hidden in the layout, as it probably does. The completion listeners are tied to the activity and are dropped when it stops, so a sign-in interrupted that way can leave the bar showing. The email path already has that limit, and I leave both login buttons enabled so a new attempt stays possible.

On success nothing hides the bar explicitly, so I still have to check that every successful outcome of registerUser finishes the activity, and that lookup errors really arrive through getExceptionLiveMessage. Tests should pin down that the bar stays visible after a successful email or Google credential, that each of the three failures hides it and shows its message, and that an ApiException arriving while the bar is hidden is only logged.

@@ -261,10 +261,20 @@
         dialog.show()
     }
 
+    private fun showSignInFailure(message: String) {
+        // Every failed sign-in ends here, so the progress bar never outlives the attempt.
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initApiException() {
-        // Errors from UserViewModel are only logged here; the user sees nothing.
+        // Errors from UserViewModel are always logged. The user is told only while a sign-in is in
+        // progress, so an old error delivered again to a recreated activity stays silent.
         viewModel.getExceptionLiveMessage().observe(this) { errorMessage: ApiException ->
             logd(this, errorMessage.apiName + ": " + errorMessage.errorMessage, TAG)
+            if (binding.progressBar.visibility == View.VISIBLE) {
+                showSignInFailure("Could not load your profile. Please try again.")
+            }
         }
     }
 
@@ -282,8 +292,11 @@
 
     private fun firebaseAuthWithGoogle(idToken: String?) {
         // The Google ID token becomes a Firebase credential with no access token. On success the
-        // flow continues in registerUser; on failure it is only logged.
+        // flow continues in registerUser with the progress bar still visible; on failure the error
+        // is logged and the user is told.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // Shown only now, because getCredential throws when the ID token is missing.
+        binding.progressBar.visibility = View.VISIBLE
         auth?.signInWithCredential(credential)
             ?.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -293,6 +306,7 @@
                     registerUser()
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
+                    showSignInFailure("Authentication failed.")
                 }
             }
     }
@@ -367,7 +381,8 @@
     }
 
     private fun loginWithEmailPassword(email: String, password: String) {
-        // The progress bar is hidden again in both branches of the completion listener.
+        // The progress bar stays visible on success, because registerUser still has to finish its
+        // asynchronous lookup. On failure showSignInFailure hides it.
         binding.progressBar.visibility = View.VISIBLE
         auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
@@ -375,19 +390,11 @@
                     // Sign in success
                     Log.d(TAG, "signInWithEmail:success")
                     val user = auth.currentUser
-                    // registerUser starts its asynchronous lookup before the progress bar is
-                    // hidden, so the spinner disappears while the availability check may still be
-                    // running.
                     registerUser()
-                    binding.progressBar.visibility = View.GONE
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithEmail:failure", task.exception)
-                    Toast.makeText(
-                        baseContext, "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.progressBar.visibility = View.GONE
+                    showSignInFailure("Authentication failed.")
                 }
 
             }
